In the outgoing payments screen, the list can stop matching the search it came from. Registering or reversing a payment refreshes it with whatever sits in the filter fields at that moment, even if the user changed them without searching, so the listing jumps to another period or, with a date missing, ends empty behind a warning. A refused search also empties the table while the old total stays displayed. After a payment is registered or reversed, the last accepted search should be refreshed. A refused or failed search should leave rows and total as they were.

The screen has one method that does everything, loadTabela. It clears the shared list, reads the two date pickers, refuses the search if the dates are not usable, builds the filter text, asks movimentacaoSaidaService for the rows, puts them in the table and writes the sum into lblTotal. The search action uses it, and so do novoPagamento after its dialog closes and estornaPagamento after a successful reversal. Those last two callers want something different from a search, and that is the root of the trouble.

A search means "take what I typed and apply it". A refresh means "show me again what I was looking at, now that the data has moved". Today the refresh is implemented as a search, so it picks up field values the user has never applied. Nothing in the class remembers which values produced the rows on screen, so the refresh has no other source to draw on.

The second defect is in the order of the steps. The list is cleared as the first statement of loadTabela, before the dates are even read. When the null check on inicio and fim fires, the method warns and returns with the table already empty. The label is only written at the very end, so it still carries the sum of the rows that have just vanished. An empty table next to a non-zero total is simply wrong information on a payments screen.

The two defects meet in the reversal path. Suppose the user lists a period, empties the start date while preparing another search, then selects a row and reverses it. The service call succeeds, the success message appears, and immediately afterwards comes a warning asking for the start and end dates, with an empty table behind it. The operation went through, but the screen looks as if something failed.

A concrete case for the refused search: the last search covers 1 to 31 March and lists two payments of 100.00 and 50.00, so the label shows 150.00. The user clears tfInicio and searches. Under the present lines the list is cleared, inicio is null, the warning is shown, and the label still says 150.00 above no rows. Under the new lines the same warning is shown, but both rows and the 150.00 are still there.

A concrete case for the refresh: from the same March listing the user sets the pickers to 1 and 30 April, does not search, and reverses the 50.00 payment. At present loadTabela reads April from the pickers and the table shows April's payments, so the user cannot see the effect of the reversal. With the remembered criteria the March query is repeated. Assuming the service no longer lists a reversed payment, which is probably the case, the table shows the 100.00 row and a total of 100.00.

I keep loadTabela as the name for a search driven by the fields, because initialize, the search button and the Enter key already use it in that sense and need no change. I add recarregaTabela for the refresh, and both hand their four values to preencheTabela, which runs the query and updates the screen. novoPagamento and estornaPagamento then each change only in which method they call.

The criteria live in four private fields: the two dates, the finished filter text with its percent signs, and the FormaPagamento. Storing the finished text rather than re-reading tfFiltro matters, since an unsearched change to the text or to the combo misleads a refresh just as a changed date does. A null FormaPagamento is a legitimate value, meaning nothing is selected, and it is stored and passed along like any other.

One alternative is to write the remembered values back into the pickers, the text field and the combo before refreshing. That would make loadTabela reusable as it is, but it throws away what the user was in the middle of typing. Another is to remove only the affected row from the list after a reversal. That does not help with a new payment, and it would leave me guessing what the service does to the record. Repeating the query is the honest refresh.

For the refused search I could also have reset the label to zero and left the table empty. That makes the two agree, but it discards a valid listing because of a missing date, and the next refresh would bring it back unexpectedly. Leaving everything untouched is easier to explain: the warning says the search did not happen, and the screen confirms it. The selected row also survives, since the list is not modified.

Inside preencheTabela the order is deliberate. The query runs first and the sum is calculated from its result, then the criteria are stored, and only then are the list and the label changed. If lista throws, the old rows, the old total and the old criteria all remain. Today an exception there would leave an empty table with the old total. A row whose total is null still makes add throw, as it does now, but it does so before the table is altered, so the rows and the label cannot part company. I don't try to treat a null total as zero; that would be a separate decision about the data.

The refresh needs criteria to exist. According to the class description, initialize sets default dates and runs a first search before it registers the handlers, so by the time a button can be used the four fields have been filled. That first search has today in both pickers, and it passes through loadTabela as before. The shared list still has to be created before it, because clear is now called on it from preencheTabela, and the comment at that spot should say so.

One consequence deserves attention: a new payment whose date or supplier falls outside the last accepted search does not appear after the dialog closes. That could already happen whenever the fields did not match it, and it is right for a filtered list. The difference is that setting the pickers to the new payment's date without searching no longer brings it in; the user has to press search. I accept that, since it is exactly the distinction between applying a filter and refreshing one. The comments that describe the early clearing and the shared reload also become false and have to be reworded.

A test should use a stubbed service and check the arguments that lista receives. After an accepted search for March, changing every filter field and then reversing a row must produce a second call with the March dates, the original text and the original FormaPagamento, and the new payment path must behave alike. A refused search must make no call to lista and leave both the items and the label text unchanged. A search after a refused one, with valid dates, must replace the criteria, so that the following refresh uses the new period. Last, a lista that throws must leave the previous rows, total and criteria in place.

@@ -3,9 +3,10 @@
  * and shows the sum of their totals. initialize sets icons, default dates and columns, runs a
  * first search and then registers handlers and fills the combo. inicializa loads the user's
  * allowed actions for PermissaoControle.Pagamento into the inherited acoes, which the new and
- * reverse handlers check. Each search goes through loadTabela, which refills one shared observable
- * list bound to the table, and both opening the new-record form and reversing a row end by calling
- * it again.
+ * reverse handlers check. Each search goes through loadTabela, which reads the filter fields and,
+ * when the dates are accepted, refills one shared observable list bound to the table and remembers
+ * the criteria used. Both opening the new-record form and reversing a row end in recarregaTabela,
+ * which repeats the last accepted search whatever the filter fields hold by then.
  */
 package br.com.jalrira.financeiro.controller;
 
@@ -99,10 +100,21 @@
     private UsuarioService usuarioService;
     
     /**
-     * Created once in initialize and reused, with each loadTabela clearing and refilling it, so
-     * the table keeps the same list instance.
+     * Created once in initialize and reused, with each preencheTabela clearing and refilling it,
+     * so the table keeps the same list instance.
      */
     private ObservableList<MovimentacaoSaida> movimentacaoSaidaList;
+
+    /**
+     * Criteria of the last accepted search, the one whose rows are in the table. They are kept
+     * apart from the filter fields, which the user may change without searching.
+     */
+    private LocalDate inicioPesquisado;
+    private LocalDate fimPesquisado;
+    // Already trimmed and wrapped in percent signs.
+    private String filtroPesquisado;
+    // Null when the search was made with nothing selected in the combo.
+    private FormaPagamento formaPagamentoPesquisada;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -111,7 +123,8 @@
         // dates.
         tfInicio.setValue(LocalDate.now());
         tfFim.setValue(LocalDate.now());
-        // Must exist before the first loadTabela, which calls clear() on it.
+        // Must exist before the first loadTabela, which ends in preencheTabela calling clear() on
+        // it.
         movimentacaoSaidaList = FXCollections.observableArrayList();
         
         tabela.setOnMouseClicked((MouseEvent event) -> {
@@ -152,7 +165,8 @@
             // the form saved.
             pagamentoForm.showAndWait();
             
-            this.loadTabela();
+            // Repeats the listed search, not the one that may be half typed in the filter fields.
+            this.recarregaTabela();
         } catch (IOException ex) {
             // An IOException while building the form window is logged and reported, and the table
             // is not reloaded.
@@ -185,7 +199,8 @@
                     this.movimentacaoSaidaService.estorna(recebimento);
                     MaximaAlert.informe(stageManager, "Pagamento estornado com sucesso.");
 
-                    this.loadTabela();
+                    // The user keeps seeing the search from which the row was picked.
+                    this.recarregaTabela();
                 } catch (MaximaValidacaoException ex) {
                     Logger.getLogger(MovimentacaoSaidaController.class.getName()).log(Level.SEVERE, null, ex);
                     MaximaAlert.aviso(stageManager, ex.getMessage());
@@ -220,16 +235,15 @@
     
     
     /**
-     * Carrega a tabela com os registros correspondentes a pesquisa
+     * Carrega a tabela com os registros correspondentes a pesquisa informada nos campos
      */
     private void loadTabela () {
-        
-        // Cleared before the date checks, so a rejected search leaves the table empty.
-        this.movimentacaoSaidaList.clear();
         
         LocalDate inicio = tfInicio.getValue();
         LocalDate fim = tfFim.getValue();
         
+        // A missing date or a start after the end returns before anything is changed, so a
+        // rejected search leaves the rows, the total and the remembered criteria as they were.
         if ( inicio == null || fim == null ) {
             MaximaAlert.aviso(stageManager, "Informe a data de início e fim para pesquisa.");
             return;
@@ -249,21 +263,52 @@
         filtro += "%";
         
         // The FormaPagamento argument is null when nothing is selected in the combo.
-        List<MovimentacaoSaida> list = this.movimentacaoSaidaService.lista(
-                inicio, 
-                fim, 
-                filtro, 
+        this.preencheTabela(
+                inicio,
+                fim,
+                filtro,
                 cbbFormaPagamento.getSelectionModel().getSelectedItem()
         );
-        this.movimentacaoSaidaList.addAll(list);
-        this.tabela.setItems(this.movimentacaoSaidaList);
+    }
+    
+    
+    /**
+     * Repete a última pesquisa aceita, sem considerar o que foi alterado nos campos depois dela
+     */
+    private void recarregaTabela () {
+        this.preencheTabela(
+                this.inicioPesquisado,
+                this.fimPesquisado,
+                this.filtroPesquisado,
+                this.formaPagamentoPesquisada
+        );
+    }
+    
+    
+    /**
+     * Consulta os registros e atualiza a tabela e o total em conjunto
+     */
+    private void preencheTabela (LocalDate inicio, LocalDate fim, String filtro, FormaPagamento formaPagamento) {
+        
+        // The query and the sum come first, so a failure in either leaves the screen untouched.
+        List<MovimentacaoSaida> list = this.movimentacaoSaidaService.lista(inicio, fim, filtro, formaPagamento);
         
         BigDecimal total = BigDecimal.ZERO;
-        for ( MovimentacaoSaida saida : this.movimentacaoSaidaList ) {
+        for ( MovimentacaoSaida saida : list ) {
             // Starts from zero and adds each row's total; a row with a null total would make add
             // throw a NullPointerException.
             total = total.add(saida.getTotal());
         }
+        
+        this.inicioPesquisado = inicio;
+        this.fimPesquisado = fim;
+        this.filtroPesquisado = filtro;
+        this.formaPagamentoPesquisada = formaPagamento;
+        
+        this.movimentacaoSaidaList.clear();
+        this.movimentacaoSaidaList.addAll(list);
+        this.tabela.setItems(this.movimentacaoSaidaList);
+        
         // The label shows the sum formatted by bigDecimalToString with 2 as its second argument.
         lblTotal.setText("VALOR TOTAL: R$ "+MaximaNumber.bigDecimalToString(total, 2));
     }
